In the sell process intro dialog, the code that builds the view sets the Next button's text in two separate branches that differ only in which string they use. Make the label choice one clearly separated decision and set the text once, with the displayed labels unchanged.

While building the view, onCreateView asks DefaultBuildRules whether the build has categories and then calls introBinding.btnNext.setText in each arm of an if/else. The two calls are identical except for the string resource. The rule that matters, which label belongs to which kind of build, is therefore tangled up with the act of writing to the button, and anyone who changes how the label is applied has to do it twice and keep both arms in step.

I want the view code to set the text once and the rule to live in a small private method that returns the resource id. A conditional expression inside the setText call would also remove the repetition, but it would leave the build rule in the middle of the inflation and listener code. A named method reads better there and gives the rule a place for its comment. It needs nothing from the fragment instance, so it can be static, and I mark its result with StringRes so that lint can catch a plain number being returned by mistake. That annotation sits in the same androidx package as the Nullable import, so only one import is needed and no new dependency.

The results stay as they are. When hasCategories() returns true, the present branch sets R.string.sellprocess_select_category, and the new method returns that same id to the single setText call. When it returns false, both versions end with R.string.sellprocess_start. The method returns an int, so the call still resolves to the setText overload that takes a resource id, and the rule is still read once each time the view is created.

ClickActionListener casts its target to this class and calls goToNextPage, and the parent creates the fragment through its no-argument constructor; neither is affected, because the new method is private and the click listener setup stays put. A test should pin down both labels, one with categories and one without, by checking the text of btnNext after the view is created.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -64,12 +65,19 @@
         // Clicks go to ClickActionListener with action 4 and this fragment as its target.
         introBinding.btnNext.setOnClickListener(new ClickActionListener(4, this));
 
-        if (DefaultBuildRules.getInstance().hasCategories()) {
-            introBinding.btnNext.setText(R.string.sellprocess_select_category);
-        } else {
-            introBinding.btnNext.setText(R.string.sellprocess_start);
-        }
+        introBinding.btnNext.setText(getNextButtonLabel());
         return introBinding.getRoot();
+    }
+
+    /**
+     * Picks the label of the Next button: builds with categories ask the user to select one,
+     * all other builds offer to start the process.
+     */
+    @StringRes
+    private static int getNextButtonLabel() {
+        return DefaultBuildRules.getInstance().hasCategories()
+                ? R.string.sellprocess_select_category
+                : R.string.sellprocess_start;
     }
 
     @Override
